A push provider can start listening for token broadcasts through registerTokenReceiver, but it has no matching way to stop, and it cannot tell whether registration worked, because failures are swallowed. A released provider can therefore stay attached to the context and keep reacting to tokens. Please add unregisterTokenReceiver() and isTokenReceiverRegistered() for subclasses and other callers. Unregistering must be safe when nothing is registered, and must not throw. Calling registerTokenReceiver again while its registration is still in place should have no further effect; after a failure or an unregister it should register afresh.

registerTokenReceiver builds an IntentFilter for the token action and registers the public tokenReceiver field with whatever context the manager singleton holds at that moment. The call sits in a try block whose catch does nothing useful with the exception. The method returns void and records nothing, so once it returns the object has no memory of whether a registration exists or which context it was made on.

That leaves two gaps. The base class offers the first half of a lifecycle and not the second, although it also declares release() as something every subclass must implement. A subclass that wants to clean up has to call unregisterReceiver itself, guess the right context, and handle the IllegalArgumentException Android throws when the receiver is not registered there. And because tokenReceiver is an anonymous inner class, it holds its enclosing provider, so a forgotten registration keeps that provider reachable and still responding to token broadcasts after it should be finished.

The smallest fix is an unregister method that calls MedusaPushManager.getInstance().context.unregisterReceiver(tokenReceiver) and swallows the exception. I don't want that version, because it reads two things that may have changed since registration. The manager's context is looked up again on each call, and tokenReceiver is a public, non-final field that can be reassigned. If either differs, Android rejects the call, the catch hides it, and the real registration survives. So I remember the exact context and receiver that were used, and unregister that pair.

Both are stored only after registerReceiver returns normally. That ordering makes them a truthful record: any exception on the way, whether from a missing context or from the platform, leaves both fields null. isTokenReceiverRegistered() is then just a null check on the stored receiver, and it gives callers the signal the swallowed exception denies them today. I keep the swallowing itself, since callers may well depend on registerTokenReceiver never throwing.

Take a provider that registers before the manager has a context. Under the present lines the null dereference raises a NullPointerException, the catch absorbs it, and the caller sees a normal return that looks the same as success. Under the new lines the return is equally quiet, but isTokenReceiverRegistered() gives false, and a later registerTokenReceiver() with a context in place goes through and turns it to true.

Now take a provider that registers while the manager holds context A, after which the manager's context becomes B, and registerTokenReceiver runs again. Today the receiver ends up registered on both A and B, and nothing records either. With a single remembered pair, letting that second call through would overwrite A and strand it. So a call made while a registration is in place returns early: the receiver stays on A alone, and unregistering removes it from A even though the manager now holds B. The cost is that somebody who swaps tokenReceiver while registered must unregister before the replacement can be registered. I think that is reasonable, but it is a visible rule, so it goes in the method's comment.

In unregisterTokenReceiver I copy the pair to locals and clear the fields before calling Android. If the platform throws because the registration has already gone, the provider still ends in the unregistered state and can register again, rather than being stuck reporting a registration that no longer exists. The exception is handled the same way as in the register method. A second unregister, or one with no registration before it, returns at the first check. I add no locking; these calls probably all come from the main thread, though that remains to be checked for the concrete providers.

I considered having the base class unregister on its own when a provider is released, but release() is abstract and public, so there is no hook without changing what subclasses implement. A comment on release() pointing to the new method is the honest option, and each concrete provider still has to adopt it. The comment on tokenReceiver also needs a caveat: it says subclasses can register the field from their constructors, and one that does so directly on a context bypasses the record. The new query doesn't report such a registration, and whoever made it has to undo it.

Tests should use a fake context that records register and unregister calls. They should pin down that two consecutive registrations reach the context once, that unregistering passes the same receiver to the same context even after the manager's context or the tokenReceiver field has changed, and that registering again afterwards works. They should also cover a context whose registerReceiver throws, where the query must stay false, and one whose unregisterReceiver throws, where nothing escapes and the query is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for vendor push channels. Subclasses supply the connection lifecycle and identity.
  * This class supplies shared checks against the MedusaPushManager singleton's context. A broadcast
- * receiver, registered through registerTokenReceiver, watches for the token action and calls
- * onTokenReceived, which tells the manager's state handler to update with true.
+ * receiver, registered through registerTokenReceiver and removed through unregisterTokenReceiver,
+ * watches for the token action and calls onTokenReceived, which tells the manager's state handler
+ * to update with true.
  */
 package com.dianping.base.push.medusa;
 
@@ -16,6 +17,14 @@
 import com.dianping.base.push.pushservice.PushConfig;
 
 public abstract class PushTokenProvider {
+
+    /**
+     * The context and receiver of the registration made by registerTokenReceiver, both null while
+     * there is none. The manager's context and tokenReceiver can change in the meantime, so the
+     * pair is kept for unregistering.
+     */
+    private Context receiverContext;
+    private BroadcastReceiver registeredReceiver;
 
     public abstract void connect();
 
@@ -33,6 +42,10 @@
 
     public abstract void reconnect();
 
+    /**
+     * Subclasses that use registerTokenReceiver should call unregisterTokenReceiver here; this
+     * class does not do it for them.
+     */
     public abstract void release();
 
     /**
@@ -59,21 +72,53 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier registration made here is still in place. To register a
+     * replaced tokenReceiver, call unregisterTokenReceiver first.
+     */
     public void registerTokenReceiver() {
+        if (isTokenReceiverRegistered()) {
+            return;
+        }
         // Registration failures are swallowed; without registration, token broadcasts never reach
-        // onTokenReceived.
+        // onTokenReceived and isTokenReceiverRegistered stays false.
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.dianping.dpmtpush.RECEIVE_TOKEN");
-            MedusaPushManager.getInstance().context.registerReceiver(this.tokenReceiver, intentFilter);
+            Context context = MedusaPushManager.getInstance().context;
+            BroadcastReceiver receiver = this.tokenReceiver;
+            context.registerReceiver(receiver, intentFilter);
+            this.receiverContext = context;
+            this.registeredReceiver = receiver;
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    public void unregisterTokenReceiver() {
+        if (!isTokenReceiverRegistered()) {
+            return;
+        }
+        Context context = this.receiverContext;
+        BroadcastReceiver receiver = this.registeredReceiver;
+        // Cleared first, so that a failure below still leaves the provider free to register again.
+        this.receiverContext = null;
+        this.registeredReceiver = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    public final boolean isTokenReceiverRegistered() {
+        return this.registeredReceiver != null;
+    }
+
     /**
      * As an instance field it is created in this class's constructor, before any subclass
-     * constructor body runs, so subclasses can register it from there.
+     * constructor body runs, so subclasses can register it from there. A registration made directly
+     * on a context is not tracked by isTokenReceiverRegistered and must be undone by its maker.
      */
     public BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
